Search state is lost when a screen is recreated and its Bundle is restored before the view model attaches. SearchStateHelper only logs and ignores the Bundle, so the user's search is gone. Restoring early should work: the saved search should come back once the view model attaches, using any text entered meanwhile. It should survive another save before then, and should not come back if the user cancels, presses back or the page becomes invisible first. Also, restoring a Bundle with no search state, or one saved while detached, must not detach an attached helper or start a search.

The problem sits at the top of onRestoreInstanceState. When state is still STATE_DETACH, the method writes the "vm is not attached while restoring search state" log line and returns. Nothing is kept from the Bundle, and onViewModelAttached only calls changeState(STATE_ATTACH). So the order of two lifecycle events decides whether a search survives: restore after attach works, and restore before attach loses everything.

That order is not something the helper can demand. The platform decides when a view or fragment gets its saved state back, while the view model probably attaches on its own schedule. I know that SubSearchView calls onViewModelAttached and onViewModelDetached itself, so the attach moment belongs to the view. I still have to check which callers restore early, but the helper already has a branch for that case, so the case is expected.

There is a second fault in the same method. The state is read with STATE_DETACH as the default, so a Bundle without the key looks like one saved while detached. On an attached helper that value falls into the else branch, which requests STATE_LEAVE and then changeState(state) with STATE_DETACH. Leave accepts detached, so the helper ends up detached although its view model is attached. The branch also calls doSearchUsers with whatever keyword the Bundle holds, possibly null.

I fix both together because the first fix depends on the second. If I hold early values and replay them on attach, an empty Bundle would be replayed too, and the helper would detach itself immediately after attaching. So reading the Bundle becomes its own step, readSavedSearch, which returns null when the saved state is STATE_DETACH or lower. Null means that there is nothing to restore, both for an attached helper and for a waiting one.

For the waiting part I keep the state and the keyword in a small private class, SavedSearch, referenced by pendingRestore. Keeping the Bundle itself would be shorter, but the helper does not own that object, and the keyword has to be replaceable while it waits. Two separate nullable fields would need to be set and cleared together, so one reference is simpler to reason about.

Another option is to let a detached helper move straight to the saved state. I reject it because every move is meant to go through changeState, and detached accepts only attach. It would also fire onStateChanged for in-search states before there is a view model to serve the search. Waiting keeps the transition rules as they are, and the replay after attach uses exactly the path that a restore on an attached helper uses.

Take a Bundle with STATE_RESULT_FOUND and the keyword "li", restored before attach. Today the log line is written, and the later attach reports only STATE_ATTACH. With the new code the same log line is written and the pair is held. On attach, onStateChanged receives STATE_ATTACH, then STATE_ENTER and STATE_READY, then doSearchUsers("li") runs, and the helper moves to STATE_PENDING until a list count arrives.

Now take an empty Bundle restored on a helper in STATE_ATTACH. Today onStateChanged receives STATE_LEAVE and then STATE_DETACH, and doSearchUsers(null) runs. With the new code readSavedSearch returns null, so there is no callback and no search, and the helper remains in STATE_ATTACH. A Bundle that was saved while detached gives the same result, even if it carries a keyword.

The time between restore and attach needs care, because the input view may already be usable. If the user types before the view model attaches, onSearchInputChanged does nothing on a detached helper. Replaying the old keyword later would then search for text that the input no longer shows. So in the detached case the new keyword replaces the held one. If nothing is held, the safe call does nothing, and a detached input change is ignored as it is today.

Leaving is the other event that can come first. onSearchCancelled, onFragmentInvisible and onBackPressed all request STATE_LEAVE, which a detached helper refuses. If the held search stayed, the user would cancel and then see the search open again on attach. I route all three through leaveSearch, which clears pendingRestore before it makes the same request. onBackPressed still returns the result of changeState(STATE_LEAVE), so it still returns false while detached.

Saving needs attention as well. If the screen is recreated twice before the view model attaches, onSaveInstanceState would write STATE_DETACH and the result of doGetKeyword, and the held search would be lost on the second pass. While a restore waits, I therefore write its state and keyword back instead. The keys and the value types stay the same, so a Bundle written before this change is still read correctly.

In onViewModelAttached I only look at pendingRestore when the attach transition is accepted, and I clear it before replaying. A later detach and attach therefore cannot replay the same search twice. Because the check comes after the STATE_ATTACH callback, a cancel made inside that callback also drops the held search. If two Bundles arrive before attach, the later one replaces the earlier one, even when the later one has nothing to restore.

One effect is visible to subclasses: a single onViewModelAttached call can now produce several onStateChanged calls and a doSearchUsers call. The overrides of doSearchUsers probably reach the view model, so it still has to be checked that each view has its view model ready before it calls onViewModelAttached. The replay for attached helpers is otherwise unchanged; it moves into restoreSearch, so both paths share it, including the pass through STATE_LEAVE for the remaining states.

Tests can use a subclass that records the onStateChanged and doSearchUsers calls. They should pin down the early restore with "li", the same restore with "wang" typed before attach, and the restore followed by each of the three ways to leave. They should also save while a restore waits and read the state and keyword back from the second Bundle. Finally, an empty Bundle on an attached helper should record nothing, and a focus call after it should still reach STATE_READY.

@@ -5,7 +5,8 @@
  * among the in-search states, and cancel, back or invisibility ask for leave. Every request goes
  * through changeState, which refuses illegal moves, moves to the current state, and calls made
  * from inside onStateChanged. Save stores the state and keyword; restore replays them through the
- * same transitions and needs attachment first.
+ * same transitions. A restore that comes before attachment waits and is replayed on attach, unless
+ * the search is left first.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -32,10 +33,21 @@
 
     /**
      * Starts detached, and detached accepts only attach, so onViewModelAttached must come before
-     * any other call.
+     * any call that asks for a transition. Only a restore may come earlier, see pendingRestore.
      */
     private var state = STATE_DETACH
     private var changing = false//状态是否正在变化，防止在回调中重入
+
+    /**
+     * 从Bundle中读出的搜索状态和关键字
+     */
+    private class SavedSearch(val state: Int, var keyword: String?)
+
+    /**
+     * A restore that came while detached. It waits here until onViewModelAttached replays it, and
+     * it is dropped if the search is left before that. Null means that no restore is waiting.
+     */
+    private var pendingRestore: SavedSearch? = null
 
     /**
      * 检查当前状态能否转移到目标状态
@@ -88,7 +100,12 @@
     val isLeave: Boolean get() = state == STATE_LEAVE
 
     fun onViewModelAttached() {
-        changeState(STATE_ATTACH)
+        if (!changeState(STATE_ATTACH)) return
+        // A restore that came too early is replayed now. It is cleared first, so that a later
+        // detach and attach does not replay it again.
+        val saved = pendingRestore ?: return
+        pendingRestore = null
+        restoreSearch(saved)
     }
 
     fun onViewModelDetached() {
@@ -123,6 +140,10 @@
             } else STATE_PENDING
             doSearchUsers(keyword)
             changeState(state)
+        } else {
+            // Still detached: a waiting restore must search for the text that the input shows now,
+            // not for the text that was saved.
+            pendingRestore?.keyword = keyword
         }
     }
 
@@ -137,53 +158,86 @@
         changeState(if (count > 0) STATE_RESULT_FOUND else STATE_RESULT_NONE)
     }
 
+    //退出搜索，同时放弃等待恢复的搜索
+    private fun leaveSearch(): Boolean {
+        // Detached refuses leave, so without this a search that was left before attach would
+        // open again as soon as the view model attaches.
+        pendingRestore = null
+        return changeState(STATE_LEAVE)
+    }
+
     //取消键
     fun onSearchCancelled() {
-        changeState(STATE_LEAVE)
+        leaveSearch()
     }
 
     //页面不可见时退出搜索
     fun onFragmentInvisible() {
-        changeState(STATE_LEAVE)
+        leaveSearch()
     }
 
     override fun onBackPressed(): Boolean {
         // Returns whether leave was accepted: true from attached or any in-search state, false
-        // from detached, enter, leave itself or inside a callback.
-        return changeState(STATE_LEAVE)
+        // from detached, enter, leave itself or inside a callback. Dropping a waiting restore
+        // does not count as leaving.
+        return leaveSearch()
     }
 
     fun onSaveInstanceState(bundle: Bundle) {
+        // While a restore waits, the helper's own state says nothing about the search. The waiting
+        // values are written back, so that a second recreation before attach keeps them.
+        val waiting = pendingRestore
+        if (waiting != null) {
+            bundle.putInt(KEY_STATE, waiting.state)
+            bundle.putString(KEY_KEYWORD, waiting.keyword)
+            return
+        }
         bundle.putInt(KEY_STATE, state)
         bundle.putString(KEY_KEYWORD, doGetKeyword())
     }
 
+    /**
+     * 读出保存的搜索状态，没有可恢复的状态时返回null
+     */
+    private fun readSavedSearch(bundle: Bundle): SavedSearch? {
+        // A missing state reads as detached. Detached is never replayed: leave accepts it, so the
+        // helper would end up detached while its view model is attached.
+        val savedState = bundle.getInt(KEY_STATE, STATE_DETACH)
+        if (savedState <= STATE_DETACH) return null
+        return SavedSearch(savedState, bundle.getString(KEY_KEYWORD))
+    }
+
     fun onRestoreInstanceState(bundle: Bundle) {
-        // If the helper is not attached, restore logs and ignores the Bundle.
+        val saved = readSavedSearch(bundle)
+        // If the helper is not attached, the saved search waits for onViewModelAttached.
         if (state <= STATE_DETACH) {
             LoggerHolder.log(
                 1, LogTag.DEFAULT.name, "vm is not attached while restoring search state",
                 null, "unknown_file", "unknown_method", 0
             )
+            pendingRestore = saved
             return
         }
-        val state = bundle.getInt(KEY_STATE, STATE_DETACH)
-        val keyword = bundle.getString(KEY_KEYWORD)
-        when (state) {
+        if (saved != null) restoreSearch(saved)
+    }
+
+    //按合法的状态转移重放保存的搜索
+    private fun restoreSearch(saved: SavedSearch) {
+        when (saved.state) {
             // Saved in-search states are rebuilt by replaying enter, ready and the keyword edit,
             // which also reruns the search.
             STATE_PENDING, STATE_READY, STATE_RESULT_NONE, STATE_RESULT_FOUND -> {
                 changeState(STATE_ENTER)
                 changeState(STATE_READY)
-                onSearchInputChanged(keyword)
+                onSearchInputChanged(saved.keyword)
             }
             else -> {
                 // Other saved states pass through leave first. A saved enter (2) ends on enter; a
                 // saved attached or leave ends on leave, because leave-to-attached and
                 // leave-to-leave are refused.
                 changeState(STATE_LEAVE)
-                changeState(state)
-                doSearchUsers(keyword)
+                changeState(saved.state)
+                doSearchUsers(saved.keyword)
             }
         }
     }
